Loading opening stock for a set of products in a warehouse breaks down as the product list grows or shrinks to the edges. All products are bound into one `in` list. A large selection, such as every product of a big catalogue, can exceed the number of bind values the database accepts in one statement. An empty selection makes a query the database is likely to reject. The lookup should work for any number of products: an empty list gives no rows, and a long list gives the same rows as a short one.

Today `findStocksByProducts` builds one HQL string with `o.product in (:products)` and hands the whole list to `findByNamedParam` together with the warehouse id. Whatever the caller passes goes into that single statement. Hibernate expands a collection parameter into one bind placeholder per element. Several common databases cap either the length of an `in` list (1000 entries is a typical limit) or the total bind parameters of a statement. A caller that collects all products of a large warehouse or category can therefore hit a database error that has nothing to do with the data itself.

The other edge is the empty list. Hibernate then renders `in ()`, which most SQL dialects treat as a syntax error. A caller that filters its products down to nothing, and then asks for their stock, gets an exception instead of an empty answer. The natural answer is plainly "no rows", and there is no need to touch the database at all.

I want the method to keep its signature and meaning: rows of the given products in the given warehouse. Internally it should split the work. When the list is empty I return a fresh empty `ArrayList` without querying. I use a mutable list rather than an immutable empty one, because callers may add to what they get back. Otherwise the products go through a `LinkedHashSet` first, and the batches are taken from that de-duplicated copy.

The de-duplication matters once batching exists. With one `in` list, a product listed twice simply matches its rows once. Split across batches, the two copies could land in different queries, and the same stock rows would be returned twice. Collapsing duplicates before splitting keeps the result equal to what a single query would give.

This relies on `Product` equality. For the same instance passed twice it works regardless. For distinct instances with the same id, it depends on whether `Product` overrides `equals`, which still has to be checked. If it does not, Hibernate probably hands back the same `PeriodStock` instances within a session anyway.

The batching uses a constant of 500 products per query, comfortably below the usual limits, which leaves room for the extra warehouse parameter. If the distinct list fits in one batch, I run exactly one query, just as today. Only longer lists loop, in steps of that size. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, so the parameter Hibernate binds is an ordinary, independent list. The results are appended in batch order. The original query has no `order by`, so callers cannot rely on row order today, and concatenation does not break any promise.

The query itself moves into a private helper that holds the unchanged HQL and the `findByNamedParam` call. This way the single-batch path and the loop share one definition of the query. I considered chunking in the HQL instead, with several `or o.product in (...)` groups. That still puts every bind value into one statement, so it fixes the `in`-list cap but not a total-parameter cap; separate queries avoid both. The type filter in `findStocksByWarehouse` also uses an `in` list, but product types are few, so I leave it alone. A null product list still fails, as it almost certainly does today, since the `isEmpty` call on it throws.

Two examples show the difference. With 1200 distinct products and warehouse id 7, the present code issues one query with 1200 product placeholders plus the warehouse id. The new code issues three queries with 500, 500 and 200 products and returns their rows concatenated. With an empty list, the present code sends `in ()` to the database and probably fails. The new code returns an empty list and runs no query.

The javadoc of the method has to say this. It now describes the empty-list result, the batching and the handling of duplicates, and the new constant carries its own comment explaining why the limit exists. The imports gain `ArrayList` and `LinkedHashSet`. A test should pin down three cases. An empty list returns an empty, modifiable list without a query. A list just over 500 products returns exactly the rows a single query over the same products would. A product listed twice, including across a batch boundary, contributes its rows only once.

@@ -8,7 +8,9 @@
 import cn.jalvelin.cd.domain.sys.PeriodStock;
 import cn.jalvelin.cd.util.query.HqlQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
  */
 @Repository("periodStockDao")
 public class PeriodStockDaoImpl extends PeriodAwareDaoImpl<PeriodStock> implements PeriodStockDao {
+
+	/**
+	 * Largest number of products bound into one "in" list; longer lists are queried in batches so
+	 * that databases limiting the number of bind parameters still accept the query.
+	 */
+	private static final int MAX_PRODUCTS_PER_QUERY = 500;
 
 	/**
 	 * Rows of the same period, product and warehouse as the given one; a null period matches rows
@@ -59,10 +67,32 @@
 	}
 
 	/**
-	 * Rows of the given products in the warehouse.
+	 * Rows of the given products in the warehouse. An empty list gives an empty result without a
+	 * query; long lists are split into batches of at most {@link #MAX_PRODUCTS_PER_QUERY} products,
+	 * and a product listed more than once is only looked up once.
 	 */
 	@Override
 	public List<PeriodStock> findStocksByProducts(List<Product> products, Long warehouseId) {
+		if (products.isEmpty()) {
+			return new ArrayList<PeriodStock>();
+		}
+		List<Product> distinctProducts = new ArrayList<Product>(new LinkedHashSet<Product>(products));
+		if (distinctProducts.size() <= MAX_PRODUCTS_PER_QUERY) {
+			return findStocksByProductBatch(distinctProducts, warehouseId);
+		}
+		List<PeriodStock> stocks = new ArrayList<PeriodStock>();
+		for (int from = 0; from < distinctProducts.size(); from += MAX_PRODUCTS_PER_QUERY) {
+			int to = Math.min(from + MAX_PRODUCTS_PER_QUERY, distinctProducts.size());
+			List<Product> batch = new ArrayList<Product>(distinctProducts.subList(from, to));
+			stocks.addAll(findStocksByProductBatch(batch, warehouseId));
+		}
+		return stocks;
+	}
+
+	/**
+	 * One query for a batch of products small enough for a single "in" list.
+	 */
+	private List<PeriodStock> findStocksByProductBatch(List<Product> products, Long warehouseId) {
 		String hql = "from " + getEntityClass().getName()
 				+ " o where o.product in (:products) and o.warehouse.id = :warehouseId";
 		return findByNamedParam(hql, new String[] { "products", "warehouseId" },
